When the news request is rejected, or the server answers with an empty list, the news pager loses its earlier pages. A bad request hides the content area even when pages are loaded. An empty list wipes the pager and shows "1/0" as the indicator. Earlier pages should stay visible in these cases, just as they already do after a network error or a missing list.

The subscriber has a clear policy for failures. After a network error, or when the list key is missing, the content area stays visible only if the adapter already holds pages. Two paths break that policy. `handleBadRequest` sets `mContentContainer` to INVISIBLE and `mRetryLoading` to VISIBLE unconditionally, so a rejected request hides pages the user was already reading. `onSuccess` only treats a null list as "nothing usable". A non-null but empty list falls through to the normal path. That path shows the content, either creates an adapter with no items or calls `setItems` with nothing, and writes "1" + "/" + 0 into the indicator.

Take two examples. Suppose the adapter holds 8 pages and the response carries an empty `newsList`. Today the pager is emptied, the content stays VISIBLE over a blank pager, and the indicator reads "1/0". With no adapter yet and an empty list, today an empty `NewsPagerAdapter` is created and the scale transformer is installed, again with "1/0". The retry view stays GONE, so the user gets an empty screen and no way to reload. After the fix, the first case keeps the 8 pages, leaves the indicator alone, and hides retry. The second case shows retry, sets the content to INVISIBLE and leaves `newsAdapter` null, so the next non-empty response takes the creation path as intended. For a bad request with 8 pages loaded, content becomes VISIBLE instead of INVISIBLE, and retry stays VISIBLE as before.

The condition "the adapter is non-null and has at least one page" is currently spelled out inline twice in the missing-list branch. I want the same test in the bad-request path too, so I pull it into one small private helper, `hasPages()`, and use it in both places. Then the missing/empty branch and the bad-request branch cannot drift apart again. I fold the empty case into the existing null branch rather than adding a third branch, because the desired outcome is identical: keep earlier pages, and offer retry only when there are none. Since a zero-item list now never reaches `setItems`, a response can no longer clear pages. That is the point of the change, and the comment above the branch is updated to say "missing or empty".

In `handleBadRequest` I keep retry VISIBLE regardless of pages, matching what `onError` does, because a rejected request is a failure the user may want to repeat. Only the content visibility becomes conditional. This path is probably reached from `super.handleResponse`, which only runs while `mStartLoading` is non-null, so the views are still bound there. I leave `onError` as it is. Its inline condition is equivalent and correct.

A test should pin down four things. An empty list with existing pages leaves the adapter's count and the indicator text unchanged. An empty list with no adapter leaves `newsAdapter` null and shows retry. A bad request with pages keeps the content VISIBLE. A bad request without pages keeps the content INVISIBLE with retry VISIBLE.

@@ -48,9 +48,18 @@
 
     @Override
     protected boolean handleBadRequest(JsonResponse response) {
-        fragment.mContentContainer.setVisibility(View.INVISIBLE);
+        // A rejected request keeps earlier pages visible, like a network failure does. Retry is
+        // always offered.
+        fragment.mContentContainer.setVisibility(hasPages() ? View.VISIBLE : View.INVISIBLE);
         fragment.mRetryLoading.setVisibility(View.VISIBLE);
         return super.handleBadRequest(response);
+    }
+
+    /**
+     * Whether the pager already holds pages from an earlier response.
+     */
+    private boolean hasPages() {
+        return fragment.newsAdapter != null && fragment.newsAdapter.getCount() > 0;
     }
 
     @Override
@@ -58,12 +67,12 @@
         // The jx channel's list is stored under "primeList" and every other channel's under
         // "newsList".
         List<HomeBeen> items = response.getList(fragment.jxChannel ? "primeList" : "newsList", new ListTypeToken(this).getType());
-        // When the list is missing, retry is shown only if no pages exist yet.
-        if (items == null) {
-            fragment.mRetryLoading.setVisibility(fragment.newsAdapter == null || fragment.newsAdapter.getCount()
-                    == 0 ? View.VISIBLE : View.GONE);
-            fragment.mContentContainer.setVisibility(fragment.newsAdapter == null || fragment.newsAdapter.getCount() == 0 ? View.INVISIBLE
-                    : View.VISIBLE);
+        // When the list is missing or empty, earlier pages are kept and retry is shown only if no
+        // pages exist yet.
+        if (items == null || items.isEmpty()) {
+            boolean hasPages = hasPages();
+            fragment.mRetryLoading.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+            fragment.mContentContainer.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
             return;
         }
 
